The test for the older frame's 更多 tab checks everything in one long run: the layout, the cart, the sub-category lists, the tag rows and the tag's goods. The first failure hides all the later ones, and a missing row or a wrong list of goods says little about what went wrong. Each behaviour should pass or fail on its own, with every present check kept and failures that name the missing text or the goods found. Coming back to 水果 after choosing 精选 is never checked and should be covered too.

The present test is one method that signs in, opens the frame, taps the 更多 tab, and then walks through every promise of the class comment in order. It compares the two lists' positions, taps the cart, opens a sub-category, opens 全部, switches to 精选, checks the tag rows and finally opens 有机. All of it shares the same local variables, so each step stands behind the ones before it.

The cost shows as soon as something early breaks. Suppose the cart button starts nothing. The next started activity is then null, asking it for its component throws, and the method ends there. Nothing is learned about 进口水果, 全部, the tag rows or 有机, although none of them has anything to do with the cart. With the behaviours in separate tests, the same fault fails the cart test and leaves the others to report for themselves.

The steps are independent enough to part. The cart step only reads the intent that the tap starts, and the 全部 step needs nothing that the 进口水果 step leaves behind. The tag steps need 精选 chosen, but that is one tap away from the freshly opened tab. What they truly share is the opening of the tab and the wait until both lists have rows, so that part belongs in a method run before each test, with the activity, the page and the two lists held in fields.

I considered keeping the single method and merely collecting its failures, for example with a rule that gathers errors. That suits a run of plain comparisons, but here the later steps act on the screen and read the next started intent. If one tap fails, an unread or missing intent can mislead the next check. A fresh frame per behaviour avoids that, because each test begins with the tab just opened and makes its own taps.

The price is opening the frame once per test instead of once in all, which makes the class slower. The setup begins with TestServer.get() and a sign-in, and it has to bear being repeated within one class. It probably does, since these look like the ordinary opening steps for a test here, but that is worth confirming on the first run. I leave the account and the order of those calls as they are.

The second weakness is how the rows are found. The code three times makes a list, fills it with findViewsWithText, pauses and taps the first hit. If 有机 is missing from the tags, the list is empty and get(0) throws an IndexOutOfBoundsException about index 0 and length 0, which does not say which text was wanted. One small helper that takes the list and the text can do the finding, the pause and the tap, and it can first assert that something was found. For the same missing tag it then fails with "nothing reads 有机".

The helper pauses after finding the view. For 全部 and 有机 that is already the order, while for 精选 the pause now comes first and the search second. I see no reason for the two orders to differ in effect, because nothing is tapped between them. The pause itself has to stay before every one of these taps, since its name says that taps in quick succession need spacing, and in the parted tests the tap on the tab itself comes shortly before.

Choosing a category is always followed by laying the screen out again, as the 精选 step does today. Three tests need that pair, so it becomes a helper of its own. I keep the plain layout call rather than adding a wait, because the present code reads the tag rows directly after it and evidently expects them to be there by then.

The check on 全部 also passes the goods straight into a bare assertTrue. If the list opened with only 智利车厘子, today's failure would carry no message at all. The neighbouring check on 进口水果 already gives the goods as its message, and I do the same here, so that the failure would read [智利车厘子] and show at once that 蒲江丑柑 is absent. The condition itself is the same containsAll on the same two names.

The gap in coverage is the way back. The present run goes from 水果 to 精选 and stops with the tags, so nothing notices if the right-hand list keeps its tag rows once 水果 is chosen again. That is a real risk in a list that shows two different kinds of row. The new case chooses 精选, then 水果, then taps the sub-category picture and expects the goods of 进口水果: 智利车厘子 there, 蒲江丑柑 not.

I base that case on the picture and its goods rather than on a search for leftover tag text. A sub-category of 水果 could rightly have 有机 in its name, and then such a search would fail for no good reason. Opening the list proves that the row is back and that it works. It does assume that 水果 is the first match for its text among the categories, which is probably so, since the present comments treat it as the category shown when the tab opens.

Nothing already checked may get lost in the parting. The beside check keeps both of its conditions, right.left at or beyond left.right and right.top above left.bottom. The tag row check keeps left.top equal to right.top and the right cell starting at or after the left one's end. The search for a stray 首页 on the screen stays ahead of it. The two rectangles used to be shared between the layout check and the tag row check, so the tag row test needs its own pair.

goodsOnScreen must stay static, keep its package visibility and keep its parameter, because OlderFrameTabsTest calls it with its own frame and expects 智利车厘子 and 蒲江丑柑 in what it returns. Its parameter has the same name as the new field, which is harmless in a static method. The class comment gains a clause about coming back to 水果, so that it still lists everything the tests pin down. Beyond that, the only new import is the one for the method that runs before each test.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,69 +37,89 @@
  * night-store list over the running program): the categories and the selected category's
  * sub-categories side by side under a title bar whose cart opens the cart; a sub-category and the
  * last row, 全部, open lists showing their goods; the last category's tags sit two to a row and
- * its tag 有机 opens its goods.
+ * its tag 有机 opens its goods; coming back to 水果 from there brings its sub-categories back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class CategoryFragment2Test {
 
-    @Test
-    public void categoriesBesideSubCategoriesWhichOpenTheirListsAndTheCartOpens() {
+    private TabsHomeActivity home;
+    private View page;
+    private ListView categories;
+    private ListView subCategories;
+
+    @Before
+    public void openTheTab() {
         TestServer.get();
         TestServer.signIn("13800001489");
-        TabsHomeActivity home = R_StoreListMapsActivityTest.openTheFrameFromTheStoreList();
+        home = R_StoreListMapsActivityTest.openTheFrameFromTheStoreList();
         TestServer.tap(home.findViewById(R.id.tabs_more));
-        View page = home.getSupportFragmentManager().getFragments().stream()
+        page = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CategoryFragment2).findFirst().get().getView();
-        ListView categories = page.findViewById(R.id.category_left_list);
-        ListView subCategories = page.findViewById(R.id.category_right_list);
+        categories = page.findViewById(R.id.category_left_list);
+        subCategories = page.findViewById(R.id.category_right_list);
         TestServer.waitUntil("the categories", () -> {
             TestServer.layOut(home);
             return subCategories.getChildCount() > subCategories.getHeaderViewsCount()
                     && categories.getChildCount() > categories.getHeaderViewsCount();
         });
+    }
+
+    @Test
+    public void theSubCategoriesSitBesideTheCategories() {
         // The sub-categories sit right of the categories, beside them.
         Rect left = new Rect();
         Rect right = new Rect();
         categories.getChildAt(categories.getHeaderViewsCount()).getGlobalVisibleRect(left);
         subCategories.getChildAt(subCategories.getHeaderViewsCount()).getGlobalVisibleRect(right);
         assertTrue(left + " " + right, right.left >= left.right && right.top < left.bottom);
+    }
 
+    @Test
+    public void theTitleBarsCartOpensTheCart() {
         TestServer.tap(page.findViewById(R.id.nav_bar_btn_cart));
         assertEquals(ShoppingCartActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aSubCategoryOpensItsList() {
         // 水果's first sub-category, 进口水果, opens its list from its picture
         TestServer.pauseBetweenTaps();
         TestServer.tap(subCategories.findViewById(R.id.sub_category_img));
         List<String> goods = goodsOnScreen(home);
         assertTrue(goods.toString(), goods.contains("智利车厘子") && !goods.contains("蒲江丑柑"));
+    }
 
+    @Test
+    public void theLastRowOpensTheWholeCategory() {
         // the last row reads 全部 and opens the whole of 水果
-        ArrayList<View> all = new ArrayList<>();
-        subCategories.findViewsWithText(all, "全部", View.FIND_VIEWS_WITH_TEXT);
-        TestServer.pauseBetweenTaps();
-        TestServer.tap(all.get(0));
-        assertTrue(goodsOnScreen(home).containsAll(List.of("智利车厘子", "蒲江丑柑")));
+        tapText(subCategories, "全部");
+        List<String> goods = goodsOnScreen(home);
+        assertTrue(goods.toString(), goods.containsAll(List.of("智利车厘子", "蒲江丑柑")));
+    }
 
-        // the last category, 精选, lists tags; its 有机 opens the tag's goods
-        TestServer.pauseBetweenTaps();
-        ArrayList<View> picks = new ArrayList<>();
-        categories.findViewsWithText(picks, "精选", View.FIND_VIEWS_WITH_TEXT);
-        TestServer.tap(picks.get(0));
-        TestServer.layOut(home);
+    @Test
+    public void theLastCategorysTagsSitTwoToARow() {
+        // the last category, 精选, lists tags
+        choose("精选");
         // the tag rows read only the tags' names, two side by side
         ArrayList<View> stray = new ArrayList<>();
         subCategories.findViewsWithText(stray, "首页", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(stray.stream().noneMatch(TestServer::onScreen));
         View row = subCategories.getChildAt(subCategories.getHeaderViewsCount());
+        Rect left = new Rect();
+        Rect right = new Rect();
         row.findViewById(R.id.category_home_left_text).getGlobalVisibleRect(left);
         row.findViewById(R.id.category_home_right_text).getGlobalVisibleRect(right);
         assertTrue(left + " " + right, left.top == right.top && right.left >= left.right);
-        ArrayList<View> organic = new ArrayList<>();
-        subCategories.findViewsWithText(organic, "有机", View.FIND_VIEWS_WITH_TEXT);
-        TestServer.pauseBetweenTaps();
-        TestServer.tap(organic.get(0));
+    }
+
+    @Test
+    public void aTagOpensItsGoods() {
+        // the tag 有机 of the last category, 精选, opens the tag's goods
+        choose("精选");
+        tapText(subCategories, "有机");
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(TagItemListActivity.class.getName(), started.getComponent().getClassName());
         TagItemListActivity tag = Robolectric.buildActivity(TagItemListActivity.class, started).setup().get();
@@ -107,6 +128,32 @@
         TestServer.layOut(tag);
         List<String> names = namesOnScreen(items);
         assertTrue(names.toString(), names.containsAll(List.of("有机菠菜", "有机生菜")) && !names.contains("智利车厘子"));
+    }
+
+    @Test
+    public void comingBackToACategoryBringsItsSubCategoriesBack() {
+        choose("精选");
+        choose("水果");
+        // the tags have given way to 水果's sub-categories, and the first opens its list again
+        TestServer.pauseBetweenTaps();
+        TestServer.tap(subCategories.findViewById(R.id.sub_category_img));
+        List<String> goods = goodsOnScreen(home);
+        assertTrue(goods.toString(), goods.contains("智利车厘子") && !goods.contains("蒲江丑柑"));
+    }
+
+    /** Taps the category of that name and lays out what it shows beside it. */
+    private void choose(String category) {
+        tapText(categories, category);
+        TestServer.layOut(home);
+    }
+
+    /** Taps the first view in the list which reads the text. */
+    private static void tapText(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("nothing reads " + text, !found.isEmpty());
+        TestServer.pauseBetweenTaps();
+        TestServer.tap(found.get(0));
     }
 
     /** The names of the goods on the screen of the item list the frame opened, once they arrive. */
